The gauge screen can show broken values whenever a reading cannot be worked out, for example a ratio taken before the car has covered any distance or while nothing is flowing. Such a value comes out as NaN or infinity. The label then shows the formatter's NaN or infinity symbol instead of a number, and the meter is driven with it. Worse, a single bad sample taken on a 15-second tick spoils the running average for the rest of the trip. Unusable readings should show a clear placeholder, leave their meters where they were, and stay out of the average.

Each tick, run() steps gaugeCalc through a fixed sequence and pushes the results straight into the activity. Six labels are written through String.valueOf(new DecimalFormat(pattern).format(value)): trip, fuel flow, fuel level, instant fuel, average economy and range. Two meters are driven with setScaledValue. Nothing between the computation and the display checks whether the value is a real number. Several of the gaugeCalc calls have names like computeFuelOverTotal, computeFuelOverTrip, computeEconomy, computeInstantConsumption and computeRange. These are probably ratios, and the time they most likely hit a zero denominator is the start of a trip, before any distance has built up.

In Java double arithmetic, a zero denominator does not throw. It yields NaN for 0/0 and positive or negative infinity otherwise, and DecimalFormat formats those as its NaN symbol and the infinity sign. The driver sees a strange glyph where a consumption figure should be. The economy branch also treats infinity oddly. Infinity > 99.0 is true, so the "##" pattern is chosen and the label shows the infinity sign. NaN > 99.0 is false, so it takes the "###.#" branch and shows the NaN symbol.

The more lasting damage is in the 15-second sampling. On ticks 15, 30, 45 and so on, instFuelEco is added to fuelSampleSum and the count is bumped, and both are copied into gaugeCalc before computeAverage. If instFuelEco is NaN on tick 15, the sum becomes NaN and the count becomes 1. Since NaN plus anything is NaN, every later average stays NaN until the trip is reset. An infinite sample does the same thing with infinity. Unlike a label, this does not clear itself on the next tick.

I want one rule applied in every place a reading leaves this runnable. A value that is NaN or infinite is "unreadable". Its label shows a fixed placeholder, "--". Its meter is not moved, so the needle keeps the last good position instead of receiving a value it cannot place. It is not sampled into the average. I put the formatting behind a private static formatReading(pattern, value) that returns the placeholder for unreadable input and otherwise does exactly what each line does today. The test itself lives in an isReadable(value) helper. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and these two are universally available.

I considered checking inside gaugeCalc instead, making each compute method return 0 for a zero denominator. That would make a missing reading look like a real zero and feed zeros into the average, which is a wrong number rather than an honest blank. It would also change what gaugeCalc hands back to the activity fields, which other code probably reads. So the fields keep receiving exactly what gaugeCalc returns: fuelFlow, fuelLevel, fuelUsedTotal, instFuelEco and rangeKm are assigned as today. The same goes for the calculateFuel(tripDistance, fuelFlow) call and the IGN_OFF/FUEL_OFF stop checks. Only what is shown and what is sampled changes.

The flow meter still takes its range from getFloorKm and getCeilKm every tick, and that stays in front of the value as the comment there describes. The only difference is that setScaledValue is skipped when displayValue is unreadable, so I extend that comment. The fuel meter gets the same guard around fuelLevel. The stop check on fuelLevel <= 0.0 is left alone. A NaN fuel level would not trigger FUEL_OFF either before or after this change, and deciding whether it should is a separate question about stop behaviour.

For the average, the tick condition becomes elapsedSeconds % 15 == 0 together with isReadable(instFuelEco). On a qualifying tick with a bad value, sum and count are left untouched and aveFuelEco keeps its previous result. That is better than recomputing an unchanged average, and it avoids a divide by a zero count on the very first sample. The comment above the block has to say this, and the class header gains a sentence on how unreadable values are handled.

Two worked cases show the effect. Suppose computeFuelOverTotal returns 0/0 on the first tick of a trip. Today the fuel flow label shows the NaN symbol and the flow meter is handed NaN. With the new lines the label reads "--" and the needle stays put. Next, suppose instFuelEco is NaN on tick 15 and 20.0 on tick 30. Today the sum is NaN from tick 15 onward and the average never recovers. With the new lines tick 15 adds nothing, so sum 0 and count 0, and tick 30 gives sum 20.0 and count 1. Finite values keep their current text: 12.34 under "##.#" still gives 12.3, and 123.4 in the economy label still gives 123.

Negative infinity also counts as unreadable. So does a range that overflows to infinity when consumption is zero, which today would print the infinity sign under "###". The time label is untouched because it formats a long, which can never be NaN.

A test should feed formatReading NaN, positive infinity and negative infinity and expect "--" each time. It should check that 45.67 with "###.#" gives 45.7 and that 123.4 with "##" gives 123. It should drive the averaging with a NaN on a 15-second tick and confirm that fuelSampleSum and fuelSampleCount stay unchanged. Finally, it should confirm that a meter receives no setScaledValue call on a tick whose value is unreadable.

@@ -2,7 +2,10 @@
  * Performs one gauge refresh per run and reschedules itself a second later through uiHandler while
  * the car is connected and has fuel. Each run reads the raw readings that ObdCommandRunnable
  * stores in gaugeCalc, steps gaugeCalc's trip, fuel and distance totals in a fixed order, and
- * copies the results into the activity's fields, labels and meters. When notConnected is set or
+ * copies the results into the activity's fields, labels and meters. A reading that comes out NaN or
+ * infinite shows as a placeholder on its label, leaves its meter where it was and is kept out of
+ * the running average, while the activity fields still receive it as computed. When notConnected
+ * is set or
  * fuelLevel is 0 or below, it broadcasts IGN_OFF or FUEL_OFF instead and does not reschedule,
  * which ends the chain.
  */
@@ -14,6 +17,10 @@
 
 class GaugeUpdateRunnable implements Runnable {
     final SimpleMainActivity activity;
+
+    // Shown instead of a number when a reading cannot be computed, for example a ratio taken
+    // before any distance has been covered, which comes out NaN or infinite.
+    private static final String UNREADABLE_TEXT = "--";
 
     GaugeUpdateRunnable(SimpleMainActivity simpleMainActivity) {
         this.activity = simpleMainActivity;
@@ -48,38 +55,44 @@
             this.activity.tripDistance = this.activity.gaugeCalc.getConvertedDistance();
             double displayValue = this.activity.gaugeCalc.getTotalFuelConverted();
             // The pattern keeps one decimal place; for example 12.34 shows as 12.3.
-            this.activity.tripValue.setText(String.valueOf(new DecimalFormat("##.#").format(displayValue)));
+            this.activity.tripValue.setText(formatReading("##.#", displayValue));
             this.activity.gaugeCalc.computeFuelRate();
             this.activity.gaugeCalc.computeDistanceDelta();
             this.activity.gaugeCalc.accumulateDistance();
             displayValue = this.activity.gaugeCalc.computeFuelOverTotal();
-            this.activity.fuelFlowValue.setText(String.valueOf(new DecimalFormat("##.#").format(displayValue)));
+            this.activity.fuelFlowValue.setText(formatReading("##.#", displayValue));
             this.activity.gaugeCalc.accumulateTripDistance();
             this.activity.fuelFlow = this.activity.gaugeCalc.computeFuelOverTrip();
             this.activity.gaugeCalc.splitWholeKm();
             // The flow meter's range is taken from splitWholeKm's floor and ceiling before the
-            // value is applied, so the value is placed against the new range.
+            // value is applied, so the value is placed against the new range. An unreadable value
+            // is not applied, so the needle keeps its last good position.
             this.activity.fuelFlowMeter.setRange(this.activity.gaugeCalc.getFloorKm(), this.activity.gaugeCalc.getCeilKm());
-            this.activity.fuelFlowMeter.setScaledValue(displayValue);
+            if (isReadable(displayValue)) {
+                this.activity.fuelFlowMeter.setScaledValue(displayValue);
+            }
             this.activity.gaugeCalc.consumeFuel();
             this.activity.fuelLevel = this.activity.gaugeCalc.getFuelRemaining();
-            this.activity.fuelMeter.setScaledValue(this.activity.fuelLevel);
-            this.activity.fuelLevelValue.setText(String.valueOf(new DecimalFormat("##.#").format(this.activity.fuelLevel)));
+            if (isReadable(this.activity.fuelLevel)) {
+                this.activity.fuelMeter.setScaledValue(this.activity.fuelLevel);
+            }
+            this.activity.fuelLevelValue.setText(formatReading("##.#", this.activity.fuelLevel));
             this.activity.fuelUsedTotal = this.activity.gaugeCalc.computeEconomy();
-            this.activity.instFuelValue.setText(String.valueOf(new DecimalFormat("###.#").format(this.activity.fuelUsedTotal)));
+            this.activity.instFuelValue.setText(formatReading("###.#", this.activity.fuelUsedTotal));
             this.activity.instFuelEco = this.activity.gaugeCalc.computeInstantConsumption();
             // Above 99 the decimal is dropped to keep the label narrow; 123.4 shows as 123, while
-            // 45.67 shows as 45.7.
+            // 45.67 shows as 45.7. NaN or infinity shows the placeholder on either branch.
             if (this.activity.instFuelEco > 99.0d) {
-                this.activity.aveFuelEcoValue.setText(String.valueOf(new DecimalFormat("##").format(this.activity.instFuelEco)));
+                this.activity.aveFuelEcoValue.setText(formatReading("##", this.activity.instFuelEco));
             } else {
-                this.activity.aveFuelEcoValue.setText(String.valueOf(new DecimalFormat("###.#").format(this.activity.instFuelEco)));
+                this.activity.aveFuelEcoValue.setText(formatReading("###.#", this.activity.instFuelEco));
             }
             this.activity.gaugeCalc.calculateFuel(this.activity.tripDistance, this.activity.fuelFlow);
             // On ticks 15, 30, 45 and so on, the current instant value is added to a sum and count
             // held on the activity. Both are then copied into gaugeCalc before the average is
-            // taken.
-            if (this.activity.elapsedSeconds % 15 == 0) {
+            // taken. A NaN or infinite instant value adds nothing and leaves the previous average
+            // in place, so one such sample cannot spoil the average for the rest of the trip.
+            if (this.activity.elapsedSeconds % 15 == 0 && isReadable(this.activity.instFuelEco)) {
                 this.activity.fuelSampleSum = this.activity.fuelSampleSum + this.activity.instFuelEco;
                 this.activity.gaugeCalc.setSampleSum(this.activity.fuelSampleSum);
                 this.activity.fuelSampleCount = this.activity.fuelSampleCount + 1;
@@ -87,10 +100,23 @@
                 this.activity.aveFuelEco = this.activity.gaugeCalc.computeAverage();
             }
             this.activity.rangeKm = this.activity.gaugeCalc.computeRange();
-            this.activity.rangeValue.setText(String.valueOf(new DecimalFormat("###").format(this.activity.rangeKm)));
+            this.activity.rangeValue.setText(formatReading("###", this.activity.rangeKm));
             // Rescheduling is the last step and happens only on this branch, so a refresh that
             // hits either stop condition is never repeated.
             this.activity.uiHandler.postDelayed(this.activity.delayTask, 1000L);
         }
     }
+
+    // Formats a reading with the given pattern, or returns the placeholder when the reading is
+    // NaN or infinite; for example 45.67 with "###.#" gives 45.7, while NaN gives "--".
+    private static String formatReading(String pattern, double value) {
+        if (!isReadable(value)) {
+            return UNREADABLE_TEXT;
+        }
+        return String.valueOf(new DecimalFormat(pattern).format(value));
+    }
+
+    private static boolean isReadable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
